The five images on the heart-secret menu are scaled only from the window width. When the usable height is short compared with the width, as in landscape or on a wide window, the top and bottom images are pushed partly or wholly off screen and cannot be tapped. The whole layout should always fit the visible area below the title bar and stay centred.

Today initViews measures the visible frame, takes away the status bar and title heights, and then sets scale to screenWidth divided by designWidth (640). addButton uses that single factor for both axes. It maps each design point around the screen centre and multiplies the design width and height by the same factor. Using one factor keeps the images in proportion, but nothing checks that the scaled 852-high design canvas fits into screenHeight. Vertically, the buttons reach from design y 143 to about 685, so the top one lands at screenHeight / 2 minus 283 times scale. That goes negative as soon as the height is less than about 566 times scale.

Take a 1920 x 900 usable area. The current scale is 3.0. The relation image then gets a topMargin of (150 - 426) * 3 + 450 = -378, which puts it partly above the visible area, and its left margin is 960 + (162 - 320) * 3 = 486. The images at the bottom overflow in the same way.

I want to keep one uniform scale, because stretching the axes separately would distort the selector drawables. I compute the ratio for each axis, width over 640 and height over 852, and use the smaller of the two. That fits the design canvas inside the frame like a letterbox. The centring arithmetic in addButton already handles the spare space on the other axis, so it needs no change. With the same 1920 x 900 area the height ratio is about 1.056 and wins. The relation image then sits at topMargin (150 - 426) * 1.056 + 450 ≈ 158 and leftMargin 960 - 158 * 1.056 ≈ 793. It is on screen and the group is centred horizontally. For a normal portrait area of 1080 x 1700 the height ratio is about 1.995 and the width ratio 1.6875, so the width ratio still wins. Every example value in the existing comments, such as 273, 384 and 244 x 286, stays exactly as it is, so portrait phones see no change.

There is one edge case. If screenHeight ever comes out zero or negative, for example when the subtracted bar heights exceed the frame, the minimum would give a scale of zero or less and the images would vanish. In that case I fall back to the width ratio, which keeps today's behaviour there instead of making things worse. The ids 11 to 15, the click handling and the bundle contents stay untouched.

Two comments become false with this and need mending. The field comment says scale is width divided by 640, and the vertical comment in addButton speaks of the width-based scale. A test should pin down three cases: a 1080 x 1700 frame still yields scale 1.6875, a 1920 x 900 frame yields 900 / 852, and every button's topMargin then stays at or above zero with its bottom edge within screenHeight.

@@ -52,8 +52,9 @@
      */
     private int designWidth = 640, designHeight = 852;
     /**
-     * Replaced in initViews by screen width divided by 640, and used for both axes so images keep
-     * their aspect ratio.
+     * Replaced in initViews by the smaller of the width ratio (screen width / 640) and the height
+     * ratio (screen height / 852), and used for both axes so images keep their aspect ratio and
+     * the whole design fits inside the visible area.
      */
     private float scale = 1;
 
@@ -80,8 +81,20 @@
         screenWidth = frame.width();
         screenHeight = frame.height();
         // Must be computed before the addButton calls below, which read scale, screenWidth and
-        // screenHeight. Example: a width of 1080 gives 1080 / 640 = 1.6875.
-        scale = (float) ((1.0 * screenWidth) / designWidth);
+        // screenHeight. The smaller axis ratio wins so the design canvas fits on both axes and no
+        // image is pushed past the top or bottom edge. Example: 1080 x 1700 gives
+        // min(1.6875, 1.995) = 1.6875; 1920 x 900 gives min(3.0, 1.056) = 1.056.
+        float scaleX = (float) ((1.0 * screenWidth) / designWidth);
+        float scaleY = (float) ((1.0 * screenHeight) / designHeight);
+        if (scaleY > 0)
+        {
+            scale = Math.min(scaleX, scaleY);
+        }
+        else
+        {
+            // No usable height was measured; fall back to the width ratio.
+            scale = scaleX;
+        }
 
         relationButton = addButton(
                 R.drawable.heartsecret_relation_selector,
@@ -127,8 +140,8 @@
         // width 1080 and px 162: 540 + (162 - 320) * 1.6875 = 273.375, cast to 273.
         int targetW = (int) ((1.0 * dw2) + ((px - designWidth2) * scale));
         layoutParams.leftMargin = targetW;
-        // Same mapping vertically, still using the width-based scale. Example with height 1700 and
-        // py 150: (150 - 426) * 1.6875 + 850 = 384.25, cast to 384.
+        // Same mapping vertically, with the same scale as horizontally. Example with width 1080,
+        // height 1700 and py 150: (150 - 426) * 1.6875 + 850 = 384.25, cast to 384.
         int targetH = (int) ((py - designHeight2) * scale + (1.0 * dh2));
         layoutParams.topMargin = targetH;
         // 比例缩放宽度
